The joinVisitor reply handling leaves the owner's member lists out of date or messy. When the server reports an empty user or visitor list, the array from the previous reply stays in place, so people who have left still appear. When a list string has stray spaces, doubled separators or repeated ids, those turn into blank, padded or duplicate entries. A JSON null may become a literal "null" entry. Every successful reply should describe exactly the current members: clean, unique ids, and empty lists when nobody is there. The existing return codes must not change.

Today a reply with RET_CODE 1 pulls "userList" and "visitorList" out of the data object with getString and splits each on ";". A list is stored only if StringUtils.strIsNull does not treat its value as null. If the value counts as null, nothing is stored and resObj keeps whatever array the previous reply left there. The inline comment says this openly ("leaves the previous array untouched"). For a call that reports who has joined, that is the wrong behaviour. When the last visitor leaves, the server presumably sends an empty visitorList, and the owner keeps showing the old visitor anyway.

Splitting the raw string also passes along whatever noise it holds. Take "u1;;u2 ; u1". split(";") gives four pieces: "u1", "", "u2 " and " u1". So the owner gets an empty id, two ids with padding, and the same user twice. Trailing separators are harmless because split drops trailing empty strings, but inner gaps and spaces are not. There is also the JSON null case. getString on a null value in org.json probably returns the text "null". Whether strIsNull treats that text as null still has to be checked, so today it may turn into an entry called "null".

I want one rule. Every successful reply replaces both arrays, and each array holds only the non-blank, trimmed, distinct ids, in the order the server sent them. Both the raw-string handling and the null handling fit in two small private static helpers at the end of the class. readList takes the data object and a key. splitList turns the raw string into the cleaned array. The body of run then just reads both lists and stores both. I keep them private so no other file's view of the class changes. The constructor and the thread start in GetInteractiveMessage stay exactly as they are.

I need to be careful to keep the existing code semantics. A reply with RET_CODE 1 but no "userList" or "visitorList" key currently throws from getString and ends as 12 in the catch. readList uses data.get(key), which throws JSONException for a missing key in the same way, so that case still ends as 12. I read both arrays into locals before storing either. Then a reply missing only visitorList cannot leave a fresh user list next to a stale visitor list. In the current code both getString calls already run before any set, so this keeps the existing all-or-nothing behaviour. For an explicit null I compare the value with JSONObject.NULL and return an empty array, so I do not depend on how strIsNull handles the text "null". For any other value I call toString(), which gives the same text getString would for strings and numbers.

In splitList a blank raw value gives an empty array at once. Otherwise each piece is trimmed and kept only if it is non-empty and not already in the list. I use a plain ArrayList with contains, which keeps the server's order. These lists are member lists for one doctor and are probably short, so the quadratic check costs nothing worth worrying about. A set would need more code and, unless it is a linked one, would lose the order. A string of only spaces or separators, such as " ; ", passes strIsNull as probably non-null, then collapses to an empty array. That is what "nobody here" should look like.

Callers will notice one thing. After a successful reply the arrays are never left from a previous reply, and they may be empty where they used to be stale or never set. UI code that loops over them is fine with an empty array. Code that tests for null to show a "no visitors" state probably needs checking, because an empty list now comes back as a zero-length array and not as null. Non-success replies are untouched: the error branch still only sets the error text, and the arrays keep their contents there, as before. The codes 11 and 12, the order of the two handler messages, and the SOAP request stay as they are.

I also have to fix the comments the change makes false. The inline comment about keeping the previous array has to go. The file header should say that a successful reply always replaces both member lists. I need java.util.ArrayList and java.util.List for the helper, and org.json.JSONException for readList's throws clause. StringUtils stays in use inside splitList.

Two examples. Under the present lines, userList "u1;;u2 ; u1" with visitorList "" and an earlier visitor array of ["v1"] leaves userList as four entries, including an empty one. visitorList stays ["v1"] if strIsNull rejects "". Under the new lines, userList becomes ["u1", "u2"] and visitorList becomes []. The return code is 1 in both cases. A reply of RET_CODE 1 with data holding only userList ends as 12 both before and after, and neither array changes.

A test should pin down these cases. Inner empty segments and spaces are dropped. Duplicates collapse to their first occurrence in order. Blank, whitespace-only and JSON null values give empty arrays that replace earlier contents. A missing key still ends as 12 with both arrays unchanged. A non-success reply keeps the old arrays and sets the error text.

@@ -1,6 +1,7 @@
 /*
  * Runs the joinVisitor SOAP call for a GetInteractiveMessage, sending its docId and the current
- * user id, and turns the JSON reply into the owner's resObj. It then signals twice: handler
+ * user id, and turns the JSON reply into the owner's resObj, where a successful reply always
+ * replaces both member lists with clean, distinct ids. It then signals twice: handler
  * triggers handleResponse, and handlerMes receives the final RET_CODE as the message's what value.
  */
 package com.pribefen.ybyuser.webserver;
@@ -10,12 +11,16 @@
 import com.pribefen.ybyuser.MyApplication;
 import com.pribefen.ybyuser.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GetInteractiveMessageRequest implements Runnable {
     GetInteractiveMessage ob;
@@ -58,19 +63,14 @@
                 ob.resObj.setRET_CODE(RET_CODE);
                 if (RET_CODE == 1) {
                     JSONObject joData = jo.getJSONObject("data");
-                    String userList = joData.getString("userList");
-                    String visitorList = joData.getString("visitorList");
-                    // Each list arrives as one semicolon-separated string, e.g. "u1;u2;u3" becomes
-                    // three entries; a value rejected by StringUtils.strIsNull leaves the previous
-                    // array untouched.
-                    if (!StringUtils.strIsNull(userList)) {
-                        String[] userArray = userList.split(";");
-                        ob.resObj.setUserList(userArray);
-                    }
-                    if (!StringUtils.strIsNull(visitorList)) {
-                        String[] visitorArray = visitorList.split(";");
-                        ob.resObj.setVisitorList(visitorArray);
-                    }
+                    // Both lists are read before either is stored, so a reply missing one of
+                    // them still ends as 12 without changing the arrays from the last reply.
+                    String[] userArray = readList(joData, "userList");
+                    String[] visitorArray = readList(joData, "visitorList");
+                    // Every successful reply replaces both arrays; a blank or null list becomes
+                    // an empty array rather than keeping entries from an earlier reply.
+                    ob.resObj.setUserList(userArray);
+                    ob.resObj.setVisitorList(visitorArray);
                 } else {
                     String error = jo.getString("error");
                     ob.resObj.setError(error);
@@ -85,4 +85,34 @@
         ob.handlerMes.sendEmptyMessage(ob.resObj.getRET_CODE());
     }
 
+    /**
+     * Reads one member list from the reply data. A missing key throws, as getString did; a
+     * JSON null gives an empty array instead of a literal "null" entry.
+     */
+    private static String[] readList(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return new String[0];
+        }
+        return splitList(value.toString());
+    }
+
+    /**
+     * Splits a semicolon-separated id list, e.g. "u1; u2;;u1" gives "u1" and "u2": entries
+     * are trimmed, blank ones dropped and repeats kept only at their first position.
+     */
+    private static String[] splitList(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtils.strIsNull(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split(";")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
